When the user lets go of the draggable child, it stays wherever the finger left it, often half-way across the screen. Any later layout pass, such as a size change, content change or rotation, also puts it back at its original bottom position, so the user's placement is lost. If the finger slides past the child while it is held against the top or bottom limit, the release is never delivered and the drag stays stuck. The child should glide to the nearer side edge on release, or the side of a sideways fling. It should keep that side and its height through relayouts and rotation, staying between the system bars.

Right now the ViewDragHelper callback only clamps. clampViewPositionVertical keeps the top between getPaddingTop() plus statusBarHeight and getHeight() minus the child height minus navigationBarHeight. clampViewPositionHorizontal keeps the left between getPaddingLeft() and getWidth() minus the child width. onViewReleased is empty, so a drop leaves the child exactly where the finger was, and no settle is ever started. computeScroll already drives continueSettling, but as things stand it has nothing to drive.

The second gap is in onLayout. It calls super.onLayout, and LinearLayout places the child where its own gravity rules say. That throws away the offsets ViewDragHelper applied while dragging. onLayout then copies that fresh, undragged corner into dragViewPosition. Any requestLayout from inside the child, or a rotation, therefore snaps the child back to the bottom. The behaviour looks random to the user.

The third gap is in onTouchEvent. It only forwards an event to the helper when the event's y lies strictly inside the child's vertical span. That is fine while the child follows the finger. But when the child is pinned at the top bound under the status bar and the finger keeps moving up, the finger leaves the span. The moves and the final ACTION_UP are then dropped. The helper stays in STATE_DRAGGING and never calls onViewReleased. Once the release starts doing real work, that lost release matters, so an ongoing drag has to keep receiving events wherever the finger is.

For the release I choose edge snapping, because that is what a floating, draggable panel usually wants. A sideways fling picks its own direction: a positive xvel goes right and a negative one goes left. Without a fling, the side that holds the child's centre wins. Take a layout 1080 wide and a child 200 wide released at left 500. Its centre is 600, past 540, so it settles at the right bound of 880. Today the same release leaves it at 500. The target top is the current top run through the same vertical clamp, and settleCapturedViewAt starts the animation. If it returns true I invalidate, and the existing computeScroll carries the settle to the end.

Snapping only holds up if relayouts honour it. So I keep two pieces of state. One records that the user has placed the child at all. The other records which side it went to. In onLayout, after super.onLayout, a child that has been placed is moved back to the snapped side's bound. Its remembered top goes through the vertical clamp. This uses offsetLeftAndRight and offsetTopAndBottom, the same calls ViewDragHelper uses, so no extra layout is triggered. I keep the side rather than an absolute left on purpose. After a rotation the right edge moves, and a raw left of 880 would no longer be on the edge.

A layout pass can also land in the middle of a drag or a settle. Snapping to a side then would yank the child out from under the finger. So while the helper is not idle, onLayout puts the child back at the corner the helper last moved it to. To know that corner, onViewPositionChanged writes left and top into dragViewPosition on every step of a drag or settle. continueSettling works out each step from the scroller's absolute position minus the child's current left, so a settle continues correctly from the restored spot.

dragViewPosition stays a public Point holding the child's corner. It is still written at the end of each onLayout, now with the corrected position rather than the gravity one. Between layouts it also follows the child while it moves. Its meaning, where the child's top-left is, is unchanged, and I fix the comment in onLayout to say it is now the child's current corner.

The vertical and horizontal bounds are now needed in four places: both clamp callbacks, onViewReleased and onLayout. I pull them into small private helpers, a left bound, a right bound, a clamped top and a clamped left. Each helper keeps the exact expressions the callbacks use today, including the right bound that ignores getPaddingRight. That way dragging limits do not change. The worked example moves with the vertical clamp: padding 0, status bar 80, height 2000, child 300 and navigation bar 100 still give tops from 80 to 1600. The existing Math.min over Math.max order is kept, so a container too short for both bars still resolves to the bottom bound, as now.

For onConfigurationChanged I call dragHelper.abort(). A settle still running was aimed at coordinates from the old size. Aborting ends it at its target, reports that final position through onViewPositionChanged and returns the helper to idle. The layout pass that follows then places the child against the new edges. Say a child was snapped right with top 1500, and the new height is 1000. The clamp limits the top to 1000 minus 300 minus 100, which is 600. The child lands at the new right bound with top 600, inside both bars. A drag cut off by a rotation never reaches onViewReleased. In that case the child falls back to its last snapped side, or to its gravity position if it was never placed, which is an acceptable outcome.

For the touch fix, onTouchEvent forwards and consumes every event while the helper reports STATE_DRAGGING. Otherwise it keeps the current strict span test, so untouched areas still return false. With a child from y 500 to 800, a touch at 900 still returns false when idle. During a drag, the same 900 goes to the helper and the release is delivered.

Some edge cases to note. A tap on the child also counts as a capture and release, so it settles the child to the nearer side and inside the bar limits. That is consistent with what a drag would do. Before insets arrive both bar heights are 0, and the clamps fall back to padding and edges exactly as today. Without a sideways fling, onViewReleased decides the side from the child's current getLeft, so a release while already on an edge keeps that edge.

A test should pin down several things. A release left of centre settles to getPaddingLeft, and one right of centre to the width minus the child width. A fling beats the centre rule. A requestLayout after a snap keeps the child's side and top instead of the gravity position. After a height reduction the top is clamped above the navigation bar. And an ACTION_UP outside the child's span during a drag still reaches onViewReleased.

@@ -28,6 +28,11 @@
     public Point dragViewPosition = new Point();
     public int statusBarHeight;
     public int navigationBarHeight;
+    // Set once the user has released the child somewhere, so later layout passes keep it there
+    // instead of putting it back where the gravity would place it.
+    private boolean userMoved;
+    // Which side edge the child was last snapped to.
+    private boolean snappedToRight;
 
     public DragViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,23 +58,39 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Example: with padding 0, a status bar of 80, a height of 2000, a child of 300
-                // and a navigation bar of 100, the allowed tops run from 80 to 1600, so a
-                // requested top of 1700 becomes 1600.
-                int topBound = DragViewGroup.this.getPaddingTop() + statusBarHeight;
-                int bottomBound = DragViewGroup.this.getHeight() - dragView.getHeight() - navigationBarHeight;
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clampTop(top);
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int leftBound = DragViewGroup.this.getPaddingLeft();
-                int rightBound = DragViewGroup.this.getWidth() - dragView.getWidth();
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return clampLeft(left);
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Tracks the child through drags and settles so a layout pass in the middle of
+                // one can put it back where the helper left it.
+                dragViewPosition.x = left;
+                dragViewPosition.y = top;
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // A sideways fling decides the side; otherwise the side holding the child's
+                // centre wins. Example: in a layout 1080 wide, a child 200 wide released at
+                // left 500 has its centre at 600, past 540, so it settles at 880.
+                if (xvel != 0) {
+                    snappedToRight = xvel > 0;
+                } else {
+                    int centerX = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                    snappedToRight = centerX > DragViewGroup.this.getWidth() / 2;
+                }
+                userMoved = true;
+                int targetLeft = snappedToRight ? getRightBound() : getLeftBound();
+                int targetTop = clampTop(releasedChild.getTop());
+                if (dragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
+                    invalidate();
+                }
             }
         });
     }
@@ -86,6 +107,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A settle still running was aimed at bounds of the old size; end it now so the next
+        // layout pass can place the child against the new edges.
+        dragHelper.abort();
     }
 
     @Override
@@ -102,22 +126,61 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Stores the child's laid-out corner after each layout pass.
+        // The superclass has just put the child back at its gravity position.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // Mid-drag or mid-settle: keep the child where the helper last moved it.
+            moveDragViewTo(dragViewPosition.x, dragViewPosition.y);
+        } else if (userMoved) {
+            // Return the child to the side it was snapped to and its last top, kept inside the
+            // current bounds.
+            moveDragViewTo(snappedToRight ? getRightBound() : getLeftBound(),
+                    clampTop(dragViewPosition.y));
+        }
+        // Stores the child's current corner after each layout pass.
         dragViewPosition.x = dragView.getLeft();
         dragViewPosition.y = dragView.getTop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only touches whose y falls strictly inside the child's vertical span go to the helper
-        // and are consumed. Example: a child from y=500 to 800 takes y=600, but y=900 returns
-        // false.
-        if (ev.getY() > dragView.getY() && ev.getY() < dragView.getY() + dragView.getHeight()) {
+        // While a drag is under way every touch goes to the helper, so a finger that slides past
+        // a clamped child still delivers its release. Otherwise only touches whose y falls
+        // strictly inside the child's vertical span go to the helper and are consumed. Example:
+        // a child from y=500 to 800 takes y=600, but y=900 returns false when no drag is active.
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        if (dragging
+                || (ev.getY() > dragView.getY() && ev.getY() < dragView.getY() + dragView.getHeight())) {
             dragHelper.processTouchEvent(ev);
             return true;
         }
         return false;
     }
 
+    private void moveDragViewTo(int left, int top) {
+        dragView.offsetLeftAndRight(left - dragView.getLeft());
+        dragView.offsetTopAndBottom(top - dragView.getTop());
+    }
+
+    private int getLeftBound() {
+        return getPaddingLeft();
+    }
+
+    private int getRightBound() {
+        return getWidth() - dragView.getWidth();
+    }
+
+    private int clampLeft(int left) {
+        return Math.min(Math.max(left, getLeftBound()), getRightBound());
+    }
+
+    private int clampTop(int top) {
+        // Example: with padding 0, a status bar of 80, a height of 2000, a child of 300
+        // and a navigation bar of 100, the allowed tops run from 80 to 1600, so a
+        // requested top of 1700 becomes 1600.
+        int topBound = getPaddingTop() + statusBarHeight;
+        int bottomBound = getHeight() - dragView.getHeight() - navigationBarHeight;
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
 
 }
